An options value can be built with its ten constructor arguments, but every instance ends up holding false or null in each field. The constructor throws away what it is given, and equals treats any two instances as equal. As a result, a caller who builds options with a title, flags or a time window gets something indistinguishable from the default, and sets or maps keyed on options collapse to one entry. Each instance should keep the values it is built with and compare by those values. The default instance must stay exactly as it is today.

Right now the constructor accepts enabled, visible, title, selected, subtitle, description, expanded, startTimeMillis, endTimeMillis and a DefaultConstructorMarker, then ignores all of them. It writes false into the four boolean fields and null into the five reference fields. Every ValueHolder therefore has the same state, no matter which arguments it was built with. The file's own header comment says this openly. For a type whose whole purpose is to carry a set of options, that is the central defect: building a holder with a title and a time window produces a copy of DEFAULT.

The equality methods follow the same pattern. equals returns true for the same reference and false for anything that is not a ValueHolder. Otherwise it reads the other object's enabled into a local that nothing uses, and then returns the conjunction of five EqualityHelper.areEqual(null, null) calls. Comparing null with null is presumably true, so equals is true for any pair of ValueHolders. hashCode builds a fixed array of Boolean.FALSE and null and hashes it, so every instance also shares one hash. Given that the constructor discards everything, these two methods are at least consistent with each other. Once the constructor starts keeping its arguments, they become wrong in the other direction: two holders with different titles would still compare equal. So the constructor, equals and hashCode all have to change together. That is one change: making the holder actually hold its values.

In the constructor, each field gets the parameter of the same name. Parameter order and field order differ, because expanded is the seventh parameter but the fifth field. Assigning by name rather than by position avoids crossing expanded with subtitle or description. The marker stays a parameter and stays unused. It only distinguishes this constructor's signature, and DEFAULT passes null for it.

For equals, I cast once and compare fields directly. The four booleans use ==. The three Strings and the two Long timestamps go through EqualityHelper.areEqual, which the file already calls with two object arguments and which presumably handles nulls on either side. Using == on the Long fields would be a real bug, because boxed Longs outside the small cache are distinct objects even when their values match. I drop the unused otherEnabled local. The identity check and the instanceof check stay exactly as they are.

For hashCode, I keep EqualityHelper.hashOf over an Object array, but the array holds the live fields instead of constants. The booleans are boxed with Boolean.valueOf to match the existing use of Boolean objects there. The order of the array is deliberate. The current constant array lists the fields in declaration order: enabled, visible, title, selected, expanded, subtitle, description, startTimeMillis, endTimeMillis. Because I use that same order, the array for DEFAULT is element for element the array hashed today, so DEFAULT's hash does not move. I considered hashing only a subset of the fields to keep it cheap. With nine fields that gains nothing, and it would make collisions between options that differ only in, say, endTimeMillis more likely.

Here are two examples. Take DEFAULT and a holder built with enabled true, title "A" and everything else false or null. Today the second holder's fields are all false or null, it equals DEFAULT, and its hash equals DEFAULT's. After the change it stores enabled true and title "A". equals against DEFAULT fails at enabled == other.enabled, and its hash is computed from an array starting with TRUE, FALSE, "A", so it almost certainly differs. Now take two holders both built with startTimeMillis 1700000000000L and all else default. Their Long objects are separate boxes, but areEqual compares by value, so the holders remain equal, and hashOf over equal elements gives equal hashes.

DEFAULT itself is unaffected in practice. It passes false, false, null, false, null, null, false, null, null for the nine real parameters. Storing those values yields exactly the state it holds today, so anything that compares against DEFAULT or relies on its hash sees no difference. Other call sites probably build holders through the package-private constructor. Those callers start getting the values they pass instead of defaults, which is the point of the change. Any code that quietly depended on every holder equalling DEFAULT would have to be checked, but that reliance would itself be a bug.

The comments have to follow. The file header says the constructor ignores its arguments and that equals never reads the other object's fields. The class comment says every instance holds the default values. The comment inside hashCode says the hash is constant. All of these become false, so I rewrite them to describe the stored values, the field-by-field comparison and the hash over the fields. The comment on DEFAULT about ten arguments and expanded being in seventh place stays true and remains as it is.

A test should cover several things. Each constructor argument should influence equality: flipping any one of the nine arguments alone should make the holder unequal to DEFAULT. Holders built with the same arguments, including equal but distinct Long timestamps, should be equal and share a hash. DEFAULT should equal a freshly built all-default holder and keep the hash it has today. Finally, a test should pin expanded to the seventh argument, by building a holder with only expanded true and checking that it differs from one with only selected true.

@@ -1,14 +1,15 @@
 /*
- * Immutable options value whose constructor ignores its arguments and sets each field to false or
- * null, so DEFAULT and any other instance hold identical state. equals accepts the same instance
- * or any ValueHolder, then evaluates only checks on constant nulls and never reads the other
- * object's fields. hashCode hashes a fixed array of defaults.
+ * Immutable options value whose constructor stores each argument in the field of the same name
+ * (the marker is ignored), so DEFAULT holds false or null throughout while other instances hold
+ * what they were built with. equals accepts the same instance, or another ValueHolder whose nine
+ * fields all match. hashCode hashes the field values in declaration order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 /**
- * Options object; every instance holds the default values.
+ * Options object; each instance holds the values passed to its constructor, and DEFAULT holds
+ * false or null in every field.
  */
 public final class ValueHolder implements ClientApi.Options {
     /**
@@ -48,15 +49,15 @@
             Long startTimeMillis,
             Long endTimeMillis,
             DefaultConstructorMarker marker) {
-        this.enabled = false;
-        this.visible = false;
-        this.title = null;
-        this.selected = false;
-        this.expanded = false;
-        this.subtitle = null;
-        this.description = null;
-        this.startTimeMillis = null;
-        this.endTimeMillis = null;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.title = title;
+        this.selected = selected;
+        this.expanded = expanded;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.startTimeMillis = startTimeMillis;
+        this.endTimeMillis = endTimeMillis;
     }
 
     @Override
@@ -67,16 +68,24 @@
         if (!(obj instanceof ValueHolder)) {
             return false;
         }
-        boolean otherEnabled = ((ValueHolder) obj).enabled;
-        return
-                EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null)
-                        && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null) && EqualityHelper.areEqual(null, null);
+        ValueHolder other = (ValueHolder) obj;
+        return enabled == other.enabled
+                && visible == other.visible
+                && selected == other.selected
+                && expanded == other.expanded
+                && EqualityHelper.areEqual(title, other.title)
+                && EqualityHelper.areEqual(subtitle, other.subtitle)
+                && EqualityHelper.areEqual(description, other.description)
+                && EqualityHelper.areEqual(startTimeMillis, other.startTimeMillis)
+                && EqualityHelper.areEqual(endTimeMillis, other.endTimeMillis);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is constant: the array mirrors the default field values, so every instance
-        // returns the same hash.
-        return EqualityHelper.hashOf(new Object[]{Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null});
+        // The fields are hashed in declaration order, so DEFAULT keeps the hash of its all-false,
+        // all-null state.
+        return EqualityHelper.hashOf(new Object[]{
+                Boolean.valueOf(enabled), Boolean.valueOf(visible), title, Boolean.valueOf(selected),
+                Boolean.valueOf(expanded), subtitle, description, startTimeMillis, endTimeMillis});
     }
 }
